On the laundry contact details screen, text the user is typing disappears if the stored name, phone or note changes while the screen is open, because the field resets to the new stored value. A field the user has already changed, or deliberately cleared, should keep what they entered. A field they have not touched should still pick up the stored value, including one that arrives late.

Each field's local state is created with remember keyed on the collected value, for example remember(savedName) { mutableStateOf(savedName) }. When savedName changes, remember discards the old state object and builds a new one from the stored value. The existing comment says as much: any typing is lost. This matters most just after the screen opens, because a prefill of the contact data probably reaches the flows after the first composition, when a quick user may already be typing. The cause is that a single variable holds both the stored value and the user's input, so the code cannot tell an untouched field from a changed one.

I will separate the two. For each field, a nullable state without a key holds only what the user entered and starts as null, and the displayed value is that state, or the stored value while it is null. Simply removing the key from the present remember calls would protect the typing, but it would also freeze an untouched field at whatever was stored on first composition, so a late prefill would never appear. Copying every keystroke into the view model would avoid the duplication as well, but it would break the rule in the header comment that values go back only when the user taps Continue.

Take savedName as "" at first, with the user typing "An" before the stored name becomes "Anna". Today the key changes and the field jumps to "Anna". With the split, editedName is "An", so name stays "An". If the user has typed nothing, editedName is null and name follows savedName from "" to "Anna", which is what happens today too. The phone and note fields behave the same way, and each is tracked separately, so typing a name does not stop the phone from being filled in.

Clearing a field needs care. An empty string has to count as user input, so the fallback must test for null and not for blankness. Otherwise deleting the last character of "Anna" would bring the whole stored name straight back. With the null test the field stays empty, and the button is still disabled for an empty name or phone, as the comment above it describes. One smaller difference is that a typed "  x  " stays in the field as typed after Continue saves "x", for as long as the screen remains in composition; today the field resets to the stored "x" if that is a change. I accept this, since onNext probably leaves the screen at once.

The names name, phone and note stay as the displayed values, so the code that reads them needs no change; only the three field callbacks must write to the new state. The header comment and the comment on the keys both describe the old seeding, so they have to be reworded. A Compose test should change a stored value after typing, after clearing, and with the field untouched, and check the displayed text in each case.

@@ -1,8 +1,8 @@
 /*
- * Collects the name, phone and handling note for a laundry order. The fields are edited in local
- * state seeded from the view model's receiverName, receiverPhone and instructions flows. The
- * values go back through setCustomerDetails only when the user taps Continue, which then moves on
- * through onNext.
+ * Collects the name, phone and handling note for a laundry order. Each field follows the view
+ * model's receiverName, receiverPhone or instructions flow until the user edits it; from then on
+ * it shows the user's text, which is held in local state. The values go back through
+ * setCustomerDetails only when the user taps Continue, which then moves on through onNext.
  */
 package com.velvirex.userapp.ui.laundry
 
@@ -41,11 +41,15 @@
     val savedName by viewModel.receiverName.collectAsState()
     val savedPhone by viewModel.receiverPhone.collectAsState()
     val savedNote by viewModel.instructions.collectAsState()
-    // Keyed on the stored value, so if the view model's name changes while the screen is shown,
-    // the field resets to it and any typing is lost. The same holds for phone and note.
-    var name by remember(savedName) { mutableStateOf(savedName) }
-    var phone by remember(savedPhone) { mutableStateOf(savedPhone) }
-    var note by remember(savedNote) { mutableStateOf(savedNote) }
+    // What the user has entered in each field, or null while the field is untouched. Not keyed on
+    // the stored values, so a change in the view model cannot discard the user's typing.
+    var editedName by remember { mutableStateOf<String?>(null) }
+    var editedPhone by remember { mutableStateOf<String?>(null) }
+    var editedNote by remember { mutableStateOf<String?>(null) }
+    // Only null falls back to the stored value: a field the user has cleared is "" and stays empty.
+    val name = editedName ?: savedName
+    val phone = editedPhone ?: savedPhone
+    val note = editedNote ?: savedNote
     LaundryStatusBar(Color.White)
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -54,11 +58,11 @@
             ContactPhoneIcon()
             Text("Contact details", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
         }
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().padding(top = 16.dp),
+        OutlinedTextField(name, { editedName = it }, Modifier.fillMaxWidth().padding(top = 16.dp),
             label = { Text("Name") }, leadingIcon = { PersonIcon() }, singleLine = true)
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
+        OutlinedTextField(phone, { editedPhone = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
             label = { Text("Phone") }, leadingIcon = { PhoneIcon() }, singleLine = true)
-        OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
+        OutlinedTextField(note, { editedNote = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
             placeholder = { SpecialHandlingHintText() }, minLines = 3)
         // Values are trimmed before saving, so a name of "  x  " is saved as "x". The button stays
         // disabled while name or phone is empty or only spaces, but the note may be left blank.
